The export prompt on a quick-start pager item accepts a blank group name. With the field left empty, or filled only with spaces, Continue still calls the activity's folder export, which goes ahead with a name of "" or "   ". Names typed with stray leading or trailing spaces are also passed through unchanged. Continue should be unavailable while the field is blank, and the name handed to the export should have its surrounding whitespace removed. Cancel and Back should still close the prompt without exporting, and nothing else about the dialog should change.

Each click on the pager item builds a new dialog from the shared input layout. It sets the prompt to the group-name string and wires two buttons. The Continue handler reads `editText.getText().toString()` and passes it straight to `adapter.activity.exportFolder(position, groupName)`, then dismisses the dialog. The inline comment says it plainly: the text is passed as entered, and it may be empty. Nothing stops a user from tapping Continue on an untouched field, so the export runs under a group name that is empty or pure whitespace. A blank group name is almost certainly never what the user meant. The export most likely uses it to label or name what it writes, so the result is a nameless or oddly named export.

The root cause is that the listener never checks the text before handing it over. There are two natural places to fix it. One is inside `exportFolder` in the activity. The other is at the prompt. Since the only thing in this class that produces the name is this dialog, fixing it here keeps the activity's contract as it is for every caller and keeps the change in one file. The prompt is also the only place where the user can still correct the input.

At the prompt there are two ways to reject blank input. One is to leave Continue enabled and show an error when it is tapped. The other is to disable Continue until the field holds something. An error message would need a new string resource, and I do not want to invent one. Disabling the button needs no text at all and matches how the dialog already reads: two buttons and a label. So I keep Continue's enabled state in step with the field through a `TextWatcher` on `editText`. Only `afterTextChanged` does any work, and it calls `continueButton.setEnabled(!isBlankGroupName(s))`. The initial state comes from the same check on `editText.getText()`, not from a hard-coded false. Because each click builds a fresh dialog, the field starts empty and Continue starts disabled. If the layout ever carried preset text, the button would still start in the right state.

The blank test goes in a small static helper, `isBlankGroupName`, so the watcher and the initial state use one rule. The rule is `text.toString().trim().isEmpty()`. `trim` drops characters up to and including the space character, so tabs and newlines count as blank too. That seems right for a single-line name field.

The Continue handler now passes the trimmed text. It also returns early when that text is empty, without exporting or dismissing. That guard is cheap and covers any path where the button is reached while still enabled, for example a click queued just as the last character is deleted. The dialog stays open in that case, so the user can type a name or cancel. Cancel and Back are untouched: the dialog is still cancelable, and Cancel still only dismisses. The export-then-dismiss order also stays as it is, since nothing in this task is about it.

Two examples. With the field left as "   ", today Continue calls `exportFolder(position, "   ")` and closes. With the change, the button is disabled after the last space is typed, and no export happens. With " Team A ", today the name reaches the export with its spaces, and after the change it arrives as "Team A". A plain "Lab 3" is passed exactly as before.

Apart from the `TextWatcher` and `Editable` imports, nothing else changes. The file header comment and the inline comment in the click handler describe the old "as entered, may be empty" behaviour, so both need rewording to say the name is trimmed and that Continue is held back while blank. The constructor and the two fields keep their names and types, so the adapter's `new QSPagerItemExportListener(this, position)` still compiles and behaves the same from its side.

A test should check four things. A fresh dialog shows Continue disabled. Typing spaces only keeps it disabled. Typing a letter enables it, and deleting back to blank disables it again. A test should also pin down that `exportFolder` receives the trimmed name and is never called with an empty string. A further check should confirm that Cancel still dismisses without any export call.

@@ -1,14 +1,16 @@
 /*
  * Each click builds a fresh dialog from the shared input layout, hides its icon, sets the
  * group-name prompt and wires two buttons. The adapter is held only to reach its hosting activity,
- * which supplies strings, the keyboard service and the export call. Continue hands the item's
- * fixed position and the typed text to that activity, then closes the dialog; Cancel closes it
- * without exporting.
+ * which supplies strings, the keyboard service and the export call. Continue stays disabled while
+ * the typed text is blank; once enabled it hands the item's fixed position and the trimmed text to
+ * that activity, then closes the dialog; Cancel closes it without exporting.
  */
 package fourier.milab.ui.quickstart.activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -54,6 +56,20 @@
         final Button cancelButton = dialog.findViewById(R.id.input_cancel_b);
         final Button continueButton = dialog.findViewById(R.id.input_create_b);
         continueButton.setText(R.string.dialog_close_connection_while_running_continue_btn);
+        // Continue is only available while the field holds more than whitespace, so a blank group
+        // name cannot reach the export.
+        continueButton.setEnabled(!isBlankGroupName(editText.getText()));
+        editText.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            public void afterTextChanged(final Editable s) {
+                continueButton.setEnabled(!isBlankGroupName(s));
+            }
+        });
         ((InputMethodManager)this.adapter.activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.adapter.activity.getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View view) {
@@ -62,8 +78,12 @@
         });
         continueButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View view) {
-                // The text is passed as entered; it may be empty.
-                final String groupName = editText.getText().toString();
+                // Surrounding whitespace is dropped; a blank name keeps the dialog open and
+                // exports nothing.
+                final String groupName = editText.getText().toString().trim();
+                if (groupName.isEmpty()) {
+                    return;
+                }
                 // Exports first, then dismisses, so the dialog stays up while the export call
                 // runs.
                 adapter.activity.exportFolder(position, groupName);
@@ -72,4 +92,11 @@
         });
         dialog.show();
     }
+
+    /**
+     * True when the text is empty or holds only whitespace, which is not a usable group name.
+     */
+    private static boolean isBlankGroupName(final CharSequence text) {
+        return text.toString().trim().isEmpty();
+    }
 }
